Tapping a post in the 2018_07 group list does nothing. A screen can register a listener for item taps, but it is never called, and it is stored in a place shared by all lists of this kind, so two open lists would overwrite each other's.

Taps should reach the listener of the list that was tapped, with the post's position in that list's current data. A tap on the author's avatar or name should be distinguishable from a tap on the rest of the card. Lists without a listener should behave as they do now, and a listener registered late should still work.

The adapter offers setOnClickListener and an OnClickListener interface with onClickItem(View view, int position), so a screen can reasonably expect to hear about taps. Binding, however, only does holder.setData(objs.get(position)), which fills in the cover, the author and the texts. No view gets a click handler, and the stored listener is never asked to do anything. A caller that registers one compiles, runs and gets silence.

The storage is the second half of the problem. onClickListener is a private static field, and the setter writes it through the class name. If I only added the missing call, two adapters alive at once would both report to whichever listener was set last. It would also keep that listener, and probably the screen behind it, reachable after the screen is gone. So the field has to become an instance field before calls start flowing. The setter keeps its signature, so existing callers compile as before.

The interface already passes a View, and I want that argument to carry information. The card shows a post and its author, and those are two natural destinations. I put the same handler on itemView, im_touxiang and tv_name and hand on whichever view was tapped. A child that handles a tap does not pass it to its parent, so one tap produces one call. A screen that only cares about the post ignores the view; one that wants the author compares its id with R.id.im_touxiang or R.id.tv_name.

The position needs more care than the view. The obvious source is getAdapterPosition on the holder, but that answers in terms of the adapter attached to the RecyclerView. If some screen wraps this adapter to add a header, which I would have to check, the number would be shifted against the list the caller passed. The caller wants an index into its own list, so I prefer to work it out from objs.

Capturing the bind position alone is the other simple choice, and it is nearly right. It goes wrong in the short gap after the list reference has been swapped and before the cards are drawn again: the old card is still on screen while its number already refers to the new list. So I capture the post along with the position and look the post up when the tap arrives. If it is still at the drawn position, that is the answer; otherwise the list is searched, and if the post is gone the tap is dropped.

Take a list of three posts A, B and C with a listener registered, and a tap on B's avatar. Under the present lines B's card is bound with setData and nothing follows the tap. Under the new ones the captured values are B and 1, objs.get(1) is B, and the listener receives onClickItem with the avatar view and 1. A tap on the cover of the same card gives the card view and 1, since the cover has no handler of its own from this code.

Now suppose the list is swapped for N, A, B, C and the tap lands on the old B card before the redraw. The drawn position 1 now holds A, so the first check fails, the search finds B at 2, and 2 is reported. With the bare bind position the screen would open A. If the new list holds only N, the position 1 is outside it, the search finds nothing, and no call is made. That is better than opening a post the user did not touch.

I compare by reference instead of using equals, because I want the very object that was drawn and do not want to depend on how the bean defines equality. The cost is that a reload which builds fresh objects makes an old card unmatched until it is redrawn, so a tap in that gap is ignored. Trying the drawn position first also settles the case where the same object appears twice: the tapped card's own index wins over the first occurrence.

Lists with no listener should not change. Setting a click handler makes a view clickable, which means it starts consuming touches and playing the click sound. For that reason I attach handlers only when a listener exists at bind time. After a listener is cleared with null, cards that already have a handler keep it, but the handler checks the field and stays quiet. They are still clickable views in that state, which I accept as harmless.

That choice creates an ordering issue: if the posts are shown first and the listener arrives afterwards, the visible cards were bound without handlers. The setter therefore redraws when it goes from no listener to some listener while there are items. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the tap. Clearing needs none either. The usual order, listener first and data second, costs nothing extra because the item count is still 0.

I keep ViewHolder static and its setData signature untouched. It only gains a small method that puts one handler on the three views, so knowledge of which views react sits beside the views themselves. Deciding what a tap means stays in the adapter, which owns both the list and the listener. Making the holder an inner class would also give access to the listener, but it is a wider change than this needs. The handler is an anonymous class, which makes no assumption about the language level of the build.

Tests should pin down that a card tap and an avatar tap each give exactly one call, with the right view and position; that two adapters with different listeners do not hear each other; that a listener set after the posts are shown works; and that clearing it stops the calls. The swap cases deserve their own checks, by keeping a bound card, replacing the list and tapping before layout: once with the post moved and once with it gone. A last check is that cards bound with no listener get no click handler.

@@ -3,6 +3,8 @@
  * author's avatar and name, the post text and a read count. The caller passes a new list through
  * notifyDataSetChanged(List), which swaps the list reference and redraws; until then getItemCount
  * returns 0. The context is kept in a static field so the static ViewHolder can convert dp to px.
+ * Taps on a card, or on the author's avatar or name in it, go to the listener set on this adapter,
+ * together with the position of the post in the current list.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -29,6 +31,10 @@
      */
     static Context mContext;
     private List<XiaoZuListInfo.ObjsBean> objs;
+    /**
+     * Told about taps on the cards of this adapter only; null while nobody listens.
+     */
+    private OnClickListener onClickListener;
     static int objsSize;
 
     public XiaoZuDetailAdapter2018_07(Context context) {
@@ -51,6 +57,23 @@
         return objs == null ? 0 : objs.size();
     }
 
+    /**
+     * Where the post is in the current list, or NO_POSITION once it has left the list. The position
+     * it was drawn at is tried first, so a post listed twice gives the card that was tapped. Posts
+     * are compared by reference.
+     */
+    private int findPosition(XiaoZuListInfo.ObjsBean bean, int drawnAt) {
+        if (drawnAt < getItemCount() && objs.get(drawnAt) == bean) {
+            return drawnAt;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (objs.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.e("viewType==" + viewType);
@@ -59,7 +82,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(objs.get(position));
+        final XiaoZuListInfo.ObjsBean bean = objs.get(position);
+        holder.setData(bean);
+        // Without a listener the views are left alone, so they do not start to consume touches.
+        if (onClickListener != null) {
+            holder.setClicks(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, bean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener. The list may have been replaced since the card was drawn, so
+     * the position is looked up now, and the tap is dropped if the post is no longer there.
+     */
+    private void dispatchClick(View view, XiaoZuListInfo.ObjsBean bean, int drawnAt) {
+        int position = findPosition(bean, drawnAt);
+        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+            onClickListener.onClickItem(view, position);
+        }
     }
 
     /**
@@ -90,6 +134,15 @@
         }
 
         /**
+         * The avatar and the name get the handler too, so that it sees which view was tapped.
+         */
+        void setClicks(View.OnClickListener clicks) {
+            itemView.setOnClickListener(clicks);
+            im_touxiang.setOnClickListener(clicks);
+            tv_name.setOnClickListener(clicks);
+        }
+
+        /**
          * The first accessory is loaded as a rounded cover with 8 dp corners; with no accessory a
          * drawable resource is shown instead. sendUser must not be null.
          */
@@ -110,15 +163,22 @@
     }
 
     /**
-     * Stored in a static field, so the listener is shared by every instance of this adapter.
+     * Sets the listener of this adapter; null stops the calls. Cards drawn while there was no
+     * listener do not react to taps, so they are drawn again when one is set.
      */
     public void setOnClickListener(OnClickListener clickListener) {
-        XiaoZuDetailAdapter2018_07.onClickListener = clickListener;
+        boolean redraw = onClickListener == null && clickListener != null && getItemCount() > 0;
+        onClickListener = clickListener;
+        if (redraw) {
+            super.notifyDataSetChanged();
+        }
     }
 
-    private static OnClickListener onClickListener;
-
     public interface OnClickListener {
+        /**
+         * view is the author's avatar (R.id.im_touxiang) or name (R.id.tv_name) if that was tapped,
+         * otherwise the whole card. position is the index of the post in the current list.
+         */
         public void onClickItem(View view, int position);
     }
 
